The payment success panel's spinner always takes four seconds per turn. That number is fixed inside the panel, and no screen that shows the panel can change it. Some screens want a faster or slower spinner, and today the only way to get one is to edit the panel itself. Callers should be able to choose how long one full turn takes, read the current value back, and see a change apply straight away even while the spinner is turning. Calls that never set a speed must keep today's four-second turn.

Right now readAttributes builds a single RotateAnimation that turns from 0 to 360 degrees around the view's centre. It sets a LinearInterpolator, a duration of 4000, infinite repeat, fill-after and a 10 ms start offset, then keeps the instance in rotateAnimation. showSuccess either hands that same instance to spinnerView through setAnimation and startAnimation, or calls clearAnimation to stop it. The 4000 appears only as a bare literal in the setDuration call, and the class has no public way to reach the animation, so the period is fixed for every screen.

The need is simple: a caller that shows the panel should be able to choose the time for one turn. The dialog helper builds the view with new KKPaySuccessView(context) and then calls showSuccess(paySuccessGold, payPackageName, true). It never mentions a speed, so the default has to stay at 4000 ms and the showSuccess signature must stay as it is.

I could add a fourth parameter to showSuccess, but that means an overload, and it mixes a display setting into a call that really means "show this result now". A separate setter fits the way the class already works, because the animation is one long-lived object and only its duration needs to change. I also give the 4000 a name, DEFAULT_SPIN_DURATION, so the default is written once and callers can use it to go back to the stock speed. I use a getter that returns rotateAnimation.getDuration() instead of keeping a second copy of the duration, so the animation stays the only place the value is stored.

The tricky case is changing the duration while the spinner is turning. As far as I know, the framework works out the angle from the elapsed time divided by the duration. Changing the duration on a running animation would therefore make the spinner jump to a new angle instead of just changing speed. The setter needs to know whether the spinner is running. showSuccess is the only place that starts or stops it, so I record its spinning argument in a new field, spinnerRunning. I chose a different name so the parameter does not shadow it. When the spinner is running, the setter calls spinnerView.startAnimation(rotateAnimation) again. This restarts cleanly from 0 degrees at the new speed, after the same 10 ms offset. When the spinner is stopped, the new duration simply waits on the shared instance until the next showSuccess(..., true).

Here is an example. The spinner is running with the default and 1000 ms have passed, so it sits at 90 degrees. If only setDuration(2000) were called, the next frame would probably compute 1000 / 2000 and jump to 180 degrees. With the restart, the spinner goes back to 0 degrees and then turns 180 degrees per second. Another case: setSpinDuration(8000) is called before any showSuccess, and then showSuccess(id, msg, true) is called. One turn takes 8 seconds and nothing restarts early, because spinnerRunning is still false.

A duration of zero or below has no sensible meaning for an endless linear turn, so the setter rejects it with an IllegalArgumentException that includes the value it got. I prefer that to quietly clamping the value. The setter touches rotateAnimation and spinnerView. readAttributes creates the animation and findViews finds the spinner, and the base layout probably calls both during construction. A caller that has a constructed view can therefore call the setter at any time, the same way it can call showSuccess today.

Apart from the new methods, nothing else changes. The comment in readAttributes that says "every 4000 ms" has to name the constant and mention that the period can now change. showSuccess behaves exactly as before and only records its state as well. The existing call in the dialog helper still compiles and still gets a four-second turn.

A test should check three things. A freshly built view reports a spin duration of 4000. setSpinDuration(2000) followed by getSpinDuration returns 2000, whether the spinner is stopped or running. setSpinDuration(0) and setSpinDuration(-1) throw. With the spinner running, the spinner's current animation after the setter is still rotateAnimation with a duration of 2000. After showSuccess(..., false), the setter does not put any animation back on the spinner.

@@ -24,7 +24,11 @@
     private PhotoImageView pictureView;
     private ConfigurableTextView messageText;
 
+    /** Default time in milliseconds for one full turn of the spinner. */
+    public static final long DEFAULT_SPIN_DURATION = 4000;
+
     private RotateAnimation rotateAnimation;
+    private boolean spinnerRunning;
 
     public KKPaySuccessView(Context context) {
         this(context, null);
@@ -52,7 +56,8 @@
         super.readAttributes(context, attrs);
 
         // Turns a full circle around the view's centre (0.5 of its own width and height) once
-        // every 4000 ms at constant speed. It repeats without end and starts after a 10 ms offset.
+        // every DEFAULT_SPIN_DURATION ms (4000) at constant speed, until setSpinDuration changes
+        // the period. It repeats without end and starts after a 10 ms offset.
         rotateAnimation = new RotateAnimation(
                 0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -60,7 +65,7 @@
         );
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(4000);
+        rotateAnimation.setDuration(DEFAULT_SPIN_DURATION);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(10);
@@ -79,5 +84,28 @@
         } else {
             spinnerView.clearAnimation();
         }
+        spinnerRunning = spinning;
+    }
+
+    /**
+     * Sets how many milliseconds the spinner takes for one full turn. Takes effect at once: a
+     * running spinner restarts from its start angle at the new speed, a stopped one uses it the
+     * next time showSuccess starts it.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotateAnimation.setDuration(durationMillis);
+        if (spinnerRunning) {
+            spinnerView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds the spinner takes for one full turn.
+     */
+    public long getSpinDuration() {
+        return rotateAnimation.getDuration();
     }
 }
